The favorites screen has two tabs, all and online, but their titles are only the words "ALL" and "ONLINE". A user cannot tell how many favorites each tab holds without opening it. When nobody is online, the online tab opens onto a blank list that looks broken.

Each tab title should show how many profiles that tab lists, for example "ALL (3)" and "ONLINE (1)". The numbers must stay correct whenever the favorites change, whichever tab is selected, and after the view is rebuilt. Nothing else should change: the filtering, the selected tab and the hiding of the tab bar work as they do now.

The fragment builds its two tabs once in setupTabs. It takes the localized strings for all and online, uppercases them and adds each tab with that fixed text. The tab the user picks is kept in selectedTabPosition. refreshContent either defers to the base refresh for the all tab or puts the online subset into the adapter. updateVisibility hides the whole TabLayout when items is null or empty. After setupTabs runs, nothing touches the tab text again. The titles are just static labels, even though the fragment knows exactly how many profiles each tab would show.

That gap matters most on the online tab. filterOnline can return an empty list while items is not empty. The tab bar stays visible, because the hide rule looks only at items, and the user sees "ONLINE" above an empty list with no explanation. A count on the tab tells the user it is empty before they tap it. On the all tab the count is a handy summary of how many favorites there are.

The counts have to follow every change to items, not only the first layout. The natural hook is updateVisibility. refreshContent calls it before anything else, and it probably also runs from the base class whenever the list is reloaded or a favorite is removed. Those are exactly the moments when counts can change. It already handles the tabLayout being null and already decides the tab bar's visibility from items. Updating the titles at the end of that null-checked block keeps both the visibility and the labels computed from the same snapshot of items. I do the update whether the bar is being shown or hidden, so the text is right the moment the bar reappears.

Another hook would be the two branches of refreshContent. That misses every path where the base class calls updateVisibility without going through this override's switch. On the all tab, refreshContent returns straight after super.refreshContent, so anything placed after the switch would never run there. Putting the work in updateVisibility avoids both problems.

To rebuild a title I need the bare word without a count. Reading the tab's current text and removing the parenthesised number would be fragile and would depend on the format I choose. Instead I keep the two uppercased base titles in fields, allTabTitle and onlineTabTitle, filled in setupTabs from the same getString(...).toUpperCase() calls used today. setupTabs creates the tabs with these bare titles and then immediately asks for a title update. A tab recreated from the back stack therefore shows counts from the start rather than only after the first refresh.

The counts themselves: the all tab shows items.size(), and null counts as zero. The online tab shows filterOnline(items).size(). Reusing filterOnline rather than writing a second counting loop means the number on the online tab comes from the same predicate and null handling that fill the adapter in refreshContent. The badge and the list cannot drift apart if the online rule changes later. filterOnline already returns an empty list for null items, so the online count for null is zero with no extra branch. The cost is one extra pass over the favorites list on each visibility update, which is small for a list of this kind.

The title format is the bare title, a space, and the count in parentheses. I build it by plain concatenation rather than a format string, because the bare title only needs a count appended. It also avoids pulling in formatting or locale handling for a single integer. A small formatTabTitle helper holds this so both tabs use the same format. A small setTabTitle helper looks up the tab by TAB_ALL_POSITION or TAB_ONLINE_POSITION through getTabAt and sets its text if the tab exists. The position constants already match the order in which setupTabs adds the tabs, so the lookup needs no new mapping.

The title update itself returns early if tabLayout is null, so calls that arrive after onDestroyView has cleared the field do nothing. It does the same if the base titles are not yet set, which can only happen before setupTabs has ever run. In practice updateVisibility already checks tabLayout before calling in. The extra checks just keep the helper safe on its own, since setupTabs calls it directly too.

Example with three favorites of which one is online, online tab selected. Today the tab bar is visible with "ALL" and "ONLINE", and the adapter holds the one online profile. With the new lines, updateVisibility sets the bar visible and then sets "ALL (3)" and "ONLINE (1)". refreshContent then puts that same single profile into the adapter, so the list and the badge agree. A second example with two favorites, none online: today the user sees "ONLINE" over an empty list. Afterwards the tab reads "ONLINE (0)" and the all tab reads "ALL (2)".

With items null or empty, the hide rule is unchanged: the bar goes GONE. The titles still update to "ALL (0)" and "ONLINE (0)" behind the scenes. Nobody sees that, but if favorites arrive later, the next updateVisibility call both shows the bar and writes the real counts in one go. No refresh can show stale numbers in between.

Order matters at setup. initViews already calls setupTabs before super.initViews, so if the base initialization triggers updateVisibility, the tabs exist and their titles get updated. If items is still null at that point, the first titles read zero and are corrected on the first real refresh. That is the same moment the list itself is filled, so the user never sees a count that disagrees with the visible list. restoreTabState only selects a tab by position and does not depend on the text, so restoring works as before.

Several comments need to follow. The file header should say that the titles carry counts and that the counts follow visibility updates. The initViews comment should mention that the tab titles are ready as well. The setupTabs javadoc should mention the count update. The refreshContent comment should note that the online count and the adapter contents use the same filter. The filterOnline javadoc should say the method now also feeds the online count. The onDestroyView comment lists the null-checking users of tabLayout, so the title update joins that list.

Nothing a caller relies on changes. The class, its constructor, refreshContent and the package-private selectedTabPosition used by the tab listener stay as they are. The saved instance state key and value are untouched, and the title used for navigation is still getTitle's string. The mediator and the main screen test only create the fragment and check its navigation title, which is unaffected.

A test should pin down four things. First, with a mix of online and offline favorites, the tab at TAB_ALL_POSITION reads the uppercased all string followed by the full count in parentheses, and the online tab reads the online string followed by the online count. Second, after items changes and refreshContent runs on either tab, both titles reflect the new sizes. Third, with null items the bar is GONE and both counts are zero. Fourth, a view recreated with the online tab selected shows counted titles and still has the online tab selected.

@@ -4,6 +4,8 @@
  * new position there and calls refreshContent. refreshContent either hands off to the base refresh
  * or fills the adapter with only the online profiles. The position is saved with the instance
  * state and reapplied through the tab layout, and the tab bar hides when there are no items.
+ * Each tab title carries the number of profiles that tab would list. The numbers are rewritten on
+ * every visibility update, so they stay right after the favorites change, whichever tab is shown.
  */
 package com.galbeto.sdk.module.favorites;
 
@@ -29,6 +31,13 @@
     final private String tabIdKey = "current_tab_id";
 
     /**
+     * Tab titles without their counts, uppercased once in setupTabs. They are kept so the counted
+     * titles can be rebuilt on every update instead of parsing the text shown on the tab.
+     */
+    private String allTabTitle;
+    private String onlineTabTitle;
+
+    /**
      * These match the order in which setupTabs adds the tabs, so a TabLayout position equals the
      * value compared here.
      */
@@ -62,21 +71,25 @@
 
     @Override
     protected void initViews() {
-        // Tabs are built before the base initialization, so tabLayout already exists if that step
-        // calls updateVisibility or refreshContent.
+        // Tabs are built before the base initialization, so tabLayout and the tab titles already
+        // exist if that step calls updateVisibility or refreshContent.
         setupTabs();
         super.initViews();
     }
 
     /**
      * The tab of selectedTabPosition is added already selected, so a view recreated from the back
-     * stack shows the tab its content is filtered by.
+     * stack shows the tab its content is filtered by. The counts are written right away, so such a
+     * view shows them before its first refresh.
      */
     private void setupTabs() {
         tabLayout = getView().findViewById(ViewIds.favorites_filter_indicator);
-        tabLayout.addTab(createTab(getString(StringIds.all).toUpperCase()), selectedTabPosition == TAB_ALL_POSITION);
-        tabLayout.addTab(createTab(getString(StringIds.search_online).toUpperCase()), selectedTabPosition == TAB_ONLINE_POSITION);
+        allTabTitle = getString(StringIds.all).toUpperCase();
+        onlineTabTitle = getString(StringIds.search_online).toUpperCase();
+        tabLayout.addTab(createTab(allTabTitle), selectedTabPosition == TAB_ALL_POSITION);
+        tabLayout.addTab(createTab(onlineTabTitle), selectedTabPosition == TAB_ONLINE_POSITION);
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
+        updateTabTitles();
     }
 
     private TabLayout.Tab createTab(String title) {
@@ -85,12 +98,42 @@
         return tab;
     }
 
+    /**
+     * Rewrites both tab titles with the current counts: all items for the all tab and the online
+     * subset for the online tab. Null items count as zero on both tabs.
+     */
+    private void updateTabTitles() {
+        if (tabLayout == null || allTabTitle == null || onlineTabTitle == null) {
+            return;
+        }
+
+        int allCount = items == null ? 0 : items.size();
+        int onlineCount = filterOnline(items).size();
+        setTabTitle(TAB_ALL_POSITION, formatTabTitle(allTabTitle, allCount));
+        setTabTitle(TAB_ONLINE_POSITION, formatTabTitle(onlineTabTitle, onlineCount));
+    }
+
+    private void setTabTitle(int position, String title) {
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Appends the count in parentheses, so the all title with three favorites reads "ALL (3)".
+     */
+    private String formatTabTitle(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
     @Override
     protected void refreshContent() {
         updateVisibility();
 
         // The all tab hands off to the base refresh and skips the notify below. The online tab
-        // replaces the adapter contents with the online subset.
+        // replaces the adapter contents with the online subset. updateVisibility above has already
+        // set the tab counts from the same filter, so the online count matches this list.
         if (adapter != null) {
             switch (selectedTabPosition) {
                 case TAB_ALL_POSITION:
@@ -110,7 +153,8 @@
 
     /**
      * Returns a new list in the original order, and null items give an empty list. For example,
-     * three favorites of which one is online give a one-element list.
+     * three favorites of which one is online give a one-element list. The online tab count is the
+     * size of this list, so the badge and the shown profiles follow the same rule.
      */
     private ArrayList<Profile> filterOnline(ArrayList<Profile> items) {
         ArrayList<Profile> onlineProfiles = new ArrayList<>();
@@ -132,6 +176,8 @@
             // Both null and empty count as no content and hide the tabs.
             boolean hideComponents = items == null || items.size() == 0;
             tabLayout.setVisibility(hideComponents ? View.GONE : View.VISIBLE);
+            // Counts are rewritten even while hidden, so the titles are right when the bar returns.
+            updateTabTitles();
         }
     }
 
@@ -147,8 +193,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that updateVisibility and onSaveInstanceState, which both check for null,
-        // leave the destroyed view alone.
+        // Cleared so that updateVisibility, updateTabTitles and onSaveInstanceState, which all
+        // check for null, leave the destroyed view alone.
         tabLayout = null;
     }
 
